The charging-station info block ignores the visibility that the reader already holds when the item is bound. It only updates once that value changes later, so a recycled or freshly bound item can show the wrong block. Unbinding the item also leaves the block showing its stale state. It should reflect the reader's current value as soon as the item is bound, and be hidden when the item is unbound.

In `setModelReader`, every child control except the station-info block gets a filter model. The filter models probably push the current attribute value as soon as they are set. The station-info block is driven only by an anonymous `Model.Listener` registered for `CHARGING_STATION_INFO_VISIBILITY`, and that listener runs only when the attribute changes. If the reader already holds a `Visibility2` value at bind time, `chargingStationInfo` keeps whatever visibility the layout or a previous binding left, until the next change. The null-reader branch clears the other models but does nothing to the block. Its comment says so outright: the block keeps its last visibility.

The simplest fix that fits the existing code is to keep the listener in a local variable, register it as now, and call `onChanged()` once right after. The listener already handles a null enum by leaving the view alone, and `NavUtils.setVisibilityIfChanged` already skips redundant updates. The initial call adds no new logic and behaves exactly like a later change notification. I considered duplicating the getEnum/setVisibility code inline, but reusing the listener keeps a single place that decides the block's visibility. For the null-reader case, I hide the block with `android.view.View.GONE` through the same `NavUtils.setVisibilityIfChanged`, written fully qualified in the way the file already qualifies `R.id.time`. This way an unbound item no longer advertises station info it has no data for.

Here are two examples. Suppose a reader whose visibility attribute already holds a visible `Visibility2` is bound to an item whose block was hidden. Today the block stays hidden until the value changes. With the new lines, it becomes visible immediately. Calling `setModelReader(null)` on an item showing the block leaves it shown today. With the new lines, the block goes to GONE. A reader whose attribute is still null at bind time leaves the block untouched in both versions.

One gap remains: the listener on a previously bound reader is never removed. That would need a removal call on `ModelReader` that I still have to check exists, so it stays out of scope. A test should bind a reader with a preset visibility and assert the block's visibility without firing a change. It should then pass null and assert the block is GONE.

@@ -126,8 +126,8 @@
             chargingSeparator.setModel(FilterModel2.FilterModelFactory.instance.create(reader, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, ChargingStopOverviewItemAttribute.CHARGING_SEPARATOR));
 
             // The station-info visibility has no filter model, so this listener reads the
-            // Visibility2 enum itself whenever that attribute changes.
-            reader.addModelChangedListener(ChargingStopOverviewItemAttribute.CHARGING_STATION_INFO_VISIBILITY, new Model.Listener() {
+            // Visibility2 enum itself once on binding and whenever that attribute changes.
+            final Model.Listener stationInfoListener = new Model.Listener() {
                 @Override
                 public final void onChanged() {
                     Visibility2 visibility = (Visibility2) reader.getEnum(ChargingStopOverviewItemAttribute.CHARGING_STATION_INFO_VISIBILITY);
@@ -139,10 +139,15 @@
                         NavUtils.setVisibilityIfChanged(constraintLayout, visibility.value);
                     }
                 }
-            });
+            };
+            reader.addModelChangedListener(ChargingStopOverviewItemAttribute.CHARGING_STATION_INFO_VISIBILITY, stationInfoListener);
+            // The listener only fires on later changes, so apply the value the reader already holds.
+            stationInfoListener.onChanged();
         } else {
-            // Clears the model of each bound control; the station-info block keeps whatever
-            // visibility it last had.
+            // Clears the model of each bound control and hides the station-info block, which has
+            // no data to show without a reader.
+            NavUtils.setVisibilityIfChanged(chargingStationInfo, android.view.View.GONE);
+
             mainIcon.setModel(null);
 
             chargingPowerIcon.setModel(null);
